The app offers Turkish, English and Arabic, but the constants give only three separate codes. Nothing says which languages are offered as a set, which one applies when the user has not chosen, or how a device tag such as "en-US" or "ar_EG" relates to "en" or "ar". Each caller must work that out, and callers can disagree.

We want one shared answer: the user's choice if it is offered, otherwise the first offered language among the device's preferences, otherwise Turkish. Region, script and letter case should not matter. Existing constants must keep their names and values.

LANGUAGE holds three strings today, TR as "tr", ENG as "en" and AR as "ar", and a comment saying that they are two-letter ISO 639-1 codes. That is enough to write a code down, but not enough to decide on one. The object has no list of the offered languages, no fallback, and no rule for a tag that carries more than the bare code. Any code that needs such a decision has to build it from the three constants.

The gap matters because language tags rarely arrive in the bare form. A platform Locale prints as "en_US" through toString and as "en-US" through toLanguageTag. A direct comparison of either string with Constants.LANGUAGE.ENG is false, because that constant is "en". A caller who forgets this treats an English device as unsupported. A caller who remembers it writes private splitting code, and the next caller may split differently.

The decision belongs in LANGUAGE, because that is where the codes are declared. Whoever introduces a fourth language then finds the constant, the list and the lookup in one object. I add SUPPORTED as the list of the three codes and DEFAULT as an alias of TR. I choose Turkish as the fallback because its code is declared first and the task asks for it. DEFAULT can stay a const val, since it refers to another compile-time constant, whereas SUPPORTED has to be an ordinary val because a list cannot be const.

Turning LANGUAGE into an enum would be the other obvious design, and it would tie the codes to the list more tightly. However, Constants.LANGUAGE.TR is a String today, and callers probably pass it directly where a String is expected. With an enum entry those calls would stop compiling. Keeping the string constants and placing the list beside them avoids that. The price is that a new code must also be entered in SUPPORTED, so the comment on the list says so.

The lookup has two levels. match takes one nullable tag and returns the offered code or null, so a caller can tell an unsupported language from a supported one. resolve builds on it and always returns a code: first the user's selection, then the device tags in their order, then DEFAULT. The device tags are a parameter with an empty default. That way the object needs no Android context and performs no platform call of its own, and a caller that only has a stored value can pass just that.

Two examples show the effect. For "en-US", comparing with the present constants finds no equal string among "tr", "en" and "ar". With the new lookup, match cuts the tag at the hyphen, compares "en" with the list and returns "en". For a user with no selection and a device list of "de-DE", "ar-EG" and "en-GB", the present lines offer no rule at all. The new resolve skips German because match returns null, and it returns "ar" without reaching the English entry.

Matching uses the whole primary subtag and not a prefix test. A check with startsWith would accept "arz", the separate three-letter code for Egyptian Arabic, as "ar", and it would accept any other word that happens to begin with an offered code. Cutting at the first hyphen or underscore leaves "arz" intact, so it matches nothing and the search continues. Letter case is handled by equals with ignoreCase, which does not depend on the device locale. A lowercase conversion in the default locale would follow Turkish casing rules for the letter I, which is a poor habit in an app with Turkish users even though none of these three codes contains that letter.

Missing and malformed input needs no special treatment from callers. A null selection gives null from match, and so do an empty string and a string of spaces, because no entry in SUPPORTED equals an empty subtag. In each case resolve moves on to the device tags and finally to "tr". A stored selection that is no longer offered takes the same path, so a language could later be withdrawn without leaving users on a dead value.

Some comments have to follow. The opening comment describes everything as compile-time constants, which stops being true once LANGUAGE has a list and functions, so it has to name that exception. SELECTED_LANGUAGE is probably a preference key, as IS_PREGNANT and HAS_SPOTLIGHT are in MainActivity, and its comment should direct readers to resolve. The header comment can mention that a resolved code is valid as an ACCEPT_LANGUAGE value. The strings "selectedLanguage" and "Accept-Language" stay as they are, so neither saved data nor requests change.

Tests should pin down the order of precedence first: a supported selection wins over any device tag, and an unsupported selection yields to the first supported device tag. They should also cover "en-US", "en_US", "EN" and " tr " for match, and "arz", an empty string and null as inputs that match nothing. A last case should check that resolve with a null selection and no device tags returns "tr". Moving existing callers over to resolve is separate work, and each of them still has to be checked for its own fallback before that happens.

@@ -1,6 +1,8 @@
 /*
- * Compile-time constants grouped under one object and nested objects, so callers write for example
- * Constants.LANGUAGE.TR or Constants.NetworkService.TOKEN.
+ * Constants grouped under one object and nested objects, so callers write for example
+ * Constants.LANGUAGE.TR or Constants.NetworkService.TOKEN. They are compile-time constants, with
+ * one exception: Constants.LANGUAGE also holds the list of supported languages and the functions
+ * that pick one of them.
  */
 package com.zenretra.ilk6yil.core
 
@@ -14,7 +16,7 @@
 
     /**
      * ACCEPT_LANGUAGE is the standard HTTP header name; HEADER_SESSION is a custom X- prefixed
-     * header name.
+     * header name. A code returned by LANGUAGE.resolve is a valid value for ACCEPT_LANGUAGE.
      */
     const val ACCEPT_LANGUAGE = "Accept-Language"
     const val HEADER_SESSION = "X-Acev-Session"
@@ -26,6 +28,10 @@
     const val RANDOM_SESSION_ID = "randomSessionId"
     const val SEND_PING = "sendPing"
 
+    /**
+     * Key of the language the user has chosen. The value may be missing or no longer supported, so
+     * pass it through LANGUAGE.resolve before relying on it.
+     */
     const val SELECTED_LANGUAGE = "selectedLanguage"
 
     const val IS_LOGGED_IN = "isLoggedIn"
@@ -47,6 +53,9 @@
         const val TOKEN = "token"
     }
 
+    /**
+     * The languages the application offers, and the rule that picks one of them.
+     */
     object LANGUAGE {
         /**
          * Two-letter ISO 639-1 language codes.
@@ -54,6 +63,42 @@
         const val TR = "tr"
         const val ENG = "en"
         const val AR = "ar"
+
+        /**
+         * Used when neither the user's choice nor the device names a supported language.
+         */
+        const val DEFAULT = TR
+
+        /**
+         * Every language the application offers. A new code has to be entered here as well.
+         */
+        val SUPPORTED: List<String> = listOf(TR, ENG, AR)
+
+        /**
+         * Returns the supported code for a language tag such as "en-US", "en_US" or "EN", or null
+         * if the language is not supported. Only the part before the first separator counts, so
+         * region and script are ignored.
+         */
+        fun match(tag: String?): String? {
+            if (tag == null) return null
+            val primarySubtag = tag.trim().substringBefore('-').substringBefore('_')
+            return SUPPORTED.firstOrNull { it.equals(primarySubtag, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the code to use: the selected language if it is supported, otherwise the first
+         * supported one in deviceTags, which are in order of preference, otherwise DEFAULT.
+         */
+        fun resolve(selected: String?, deviceTags: List<String> = emptyList()): String {
+            val selectedCode = match(selected)
+            if (selectedCode != null) return selectedCode
+
+            for (tag in deviceTags) {
+                val deviceCode = match(tag)
+                if (deviceCode != null) return deviceCode
+            }
+            return DEFAULT
+        }
     }
 
     /**
